When the server check or the profile and theme-status requests time out, the dashboard sends the same request again immediately, with no limit. On a network that keeps timing out, the screen keeps retrying for as long as the timeouts continue. The progress dialog stays up, and the user never sees a message or gets a chance to act. The dashboard should still retry a timed-out request automatically a few times. After that it should stop, hide the progress dialog and show the usual retry message, so the user can decide when to tap refresh.

Right now both network steps handle a timeout the same way. In `getservercheck`, `onFailure` calls `getservercheck()` again whenever the throwable is a `SocketTimeoutException`. In `getdepartment`, `onFailure` calls `getdepartment(type)` again in the same situation. Neither call carries a count, so the code has no point at which it stops. Only non-timeout failures reach the branch that shows `R.string.please_retry`, dismisses the progress dialog and logs the message. A timeout never reaches it, and the existing comment even says "with no attempt limit".

I want to keep automatic retries, because one dropped response on a mobile connection is common and should not force a manual refresh. The retries just need to be bounded. I'll add a single constant, `MAX_TIMEOUT_RETRIES`, set to 3. A timeout on attempt 0, 1 or 2 retries with the attempt number plus one. A timeout on attempt 3 falls through to the existing else branch, so the user gets the same toast, dialog dismissal and log line as for any other failure. Reusing that branch means I need no new string resource and no new failure path.

The count could live in a field, or it could travel with the call. The file already keeps shared scratch state in fields (`encrypted`, `DecrptedString`, `jsonFormattedString`), and a counter field would fit that style. But one field would be shared by the type 0 and type 1 requests and by a refresh tap made while a retry chain is still running, so one chain could use up another's budget. I'll pass the attempt as a parameter instead: `getservercheck(int attempt)` and `getdepartment(int type, int attempt)`. The anonymous callbacks capture it the same way they already capture `type`. The existing no-argument `getservercheck()` and one-argument `getdepartment(int type)` become thin wrappers that start at attempt 0. The refresh listener, `onCreate`, and the `getdepartment(0)` and `getdepartment(1)` calls in the success handlers keep working unchanged, and each starts with a fresh budget. Both methods are private, so no other class is affected.

Here is one example. Suppose the server-check endpoint times out every time. Today the first call and every retry each send a request, and this goes on for as long as the timeouts do, with no toast. With the new lines, requests go out at attempts 0, 1, 2 and 3. On the fourth timeout, `attempt < MAX_TIMEOUT_RETRIES` is `3 < 3`, which is false, so the please-retry toast appears and the dialog is dismissed. That is four requests in total. In a second example, the server check times out once and then succeeds. It succeeds on attempt 1, and `getdepartment(0)` starts its own chain at attempt 0. A type 0 timeout followed by a type 1 request gives the type 1 request a full budget of its own too.

I'm not adding backoff or delays between retries. That would need a handler or scheduler that the file doesn't use, and it would turn a small option into a redesign. Back-to-back retries also match what the code already does, just bounded now.

Besides the two `onFailure` branches, a few other things need updating. The `getservercheck` javadoc should move onto the method that actually does the work, with a note on what `attempt` means. The `@SuppressLint("SetTextI18n")` annotation has to stay on the method that sets the texts, which is now the two-argument `getdepartment`. The comment saying the server check retries "with no attempt limit" becomes false and has to be rewritten. The `getdepartment` timeout comment keeps its point about the type 1 retry resending the stored theme code, and gains a note about the limit. I'll put the constant next to the server-check wrapper, so it sits with the first method that uses it.

On edge cases: the retried request is still built from scratch each time, so `getdepartment` re-encrypts the current preferences on every attempt, as it does today. If the device goes offline between retries, the `isOnline` check still ends the chain with the internet toast, exactly as now. Timeouts are the only failure type whose handling changes, and only after the third retry.

A test should pin down the count. With the API call stubbed to fail with `SocketTimeoutException` every time, exactly four requests should go out and the please-retry toast should appear once. With the stub timing out once and then succeeding, the following `getdepartment` chain should still be allowed its own three retries.

@@ -206,10 +206,24 @@
                 .setNegativeButton(getResources().getString(R.string.no), null).show();
     }
     /**
+     * How many times a request that timed out is sent again before the chain stops and the user
+     * is asked to retry.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Starts the server check as a first attempt, with the full timeout retry budget.
+     */
+    private void getservercheck() {
+        getservercheck(0);
+    }
+
+    /**
      * Looks up the base URLs for the stored district code. When the device is offline it only
-     * shows a toast, and no request or later step runs.
-     */
-    private void getservercheck() {
+     * shows a toast, and no request or later step runs. attempt counts the timeouts already
+     * retried in this chain.
+     */
+    private void getservercheck(int attempt) {
         if (CommonMethods.isOnline(activity)) {
             SPSProgressDialog.showProgressDialog(activity);
             ApiCall apiService = RestAdapter.createServiceserver(ApiCall.class);
@@ -253,10 +267,11 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<FreeloginResponse> call, @NonNull Throwable t) {
-                    // A socket timeout sends the same request again with no attempt limit; any
-                    // other failure shows a retry toast and hides the progress dialog.
-                    if (t instanceof SocketTimeoutException) {
-                        getservercheck();
+                    // A socket timeout sends the same request again until MAX_TIMEOUT_RETRIES
+                    // retries have been made; after that, and for any other failure, a retry toast
+                    // is shown and the progress dialog is hidden.
+                    if (t instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+                        getservercheck(attempt + 1);
                     } else {
                         CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
@@ -269,8 +284,18 @@
         }
     }
 
+    /**
+     * Sends the given request type as a first attempt, with the full timeout retry budget.
+     */
+    private void getdepartment(int type) {
+        getdepartment(type, 0);
+    }
+
+    /**
+     * attempt counts the timeouts already retried for this request type.
+     */
     @SuppressLint("SetTextI18n")
-    private void getdepartment(int type) {
+    private void getdepartment(int type, int attempt) {
         if (CommonMethods.isOnline(activity)) {
             VersionCheckRequest request = new VersionCheckRequest();
             if (type == 0){
@@ -393,9 +418,10 @@
                 @Override
                 public void onFailure(@NonNull Call<VersionCheckResponse> call, @NonNull Throwable t) {
                     // A timeout repeats the call with the same type, so a type 1 retry still sends
-                    // the stored theme code.
-                    if (t instanceof SocketTimeoutException) {
-                        getdepartment(type);
+                    // the stored theme code. After MAX_TIMEOUT_RETRIES retries, the timeout is
+                    // handled like any other failure.
+                    if (t instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+                        getdepartment(type, attempt + 1);
                     } else {
                         CommonMethods.ShowToast(activity, getResources().getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
